The agreement step loses track of a consent request in progress. If the user leaves and returns before the server answers, the loading state disappears and the answer is ignored, even when the signup succeeded. After a failed attempt, the decline button no longer reacts. A successful profile update whose response has no user leaves the user stuck without a message.

The step should stay busy until the answer arrives, and apply an answer that arrived in the background once the user returns, including when its view has been rebuilt. After a failure, both buttons should work; after acceptance, decline stays inactive. Success without a user should keep the local profile and continue.

The step currently has no record of its own of a request in flight. It infers one from the button: onUserAgreeClick returns early when agreeButton.isWaiting() is true, and every callback of a signup or profile update starts with the opposite check. The loading indicator is therefore both what the user sees and the only evidence that an answer is still expected. Anything that touches the indicator also decides whether a server answer counts.

onResume does touch it, because it calls agreeButton.removeLoad(true) unconditionally. Suppose a user without an account taps agree, switches to another app and returns before the response arrives. onResume clears the load, so isWaiting() is false when onSuccess(result) runs, and the callback returns on its first line. mContext.onSignup() is never called and redirect() never runs, although the signup has succeeded. A second tap then probably sends the same signup again, and the server may well reject it.

The decline button has a different problem with the same root. agreePressed becomes true on the first agree tap and nothing sets it back. For example, when storeConsent fails, onFailure removes the load and shows the error dialog, so agree can be tapped again. A tap on decline, however, finds agreePressed true and returns silently. A user who changes their mind after an error has no way to refuse on this screen.

The third gap is in the success handler of storeConsent. It clears the load and logs the event, and then saves the user and redirects only inside userJSON?.let. If the response has no "user" object, nothing is saved, nothing is shown and redirect() is not called. The server has reported success, yet the user stays on a screen that does not say what happened.

I want the fragment to hold the request state itself and the button only to display it. A nullable submission says whether a request is open and which kind it is, SIGNUP or CONSENT. The kind is needed because the two paths use different loading calls: the signup path uses addLoadDisableOnTest and removeLoadDisableOnTest, while the profile update uses addLoad and removeLoad. I keep that pairing exactly, including the arguments: a successful profile update still passes false when the load is removed, and all other outcomes pass true.

Simply deleting the removeLoad call from onResume would be smaller, but it is not enough. It would fix the dropped signup answer, but decline would still be dead after a failure. It would also leave another weakness in place: an answer that arrives while the fragment is paused calls redirect() or opens an error dialog in the background. goForwardOneStep probably changes fragments or pages, which is unsafe once the activity has saved its state. Resetting agreePressed in each failure handler would likewise repair one symptom and leave the state spread over two places.

So I split each answer into two parts. The lasting part runs as soon as the response arrives: logging the event, calling onSignup() or saving the user, and setting consentAccepted. The visible part goes into heldOutcome, and showOutcome runs it only when isResumed is true. In the foreground both parts happen in the same call, so the user notices no delay. In the background the visible part waits, but the signup is already recorded even if the user never returns to this screen.

When the user returns with a submission open, onResume makes sure the load is showing and posts showOutcome on root. I post it because onResume probably runs while the fragment manager is still dispatching lifecycle changes, and moving the activity forward from inside that dispatch could start a nested transaction. If the fragment is paused again before the posted call runs, showOutcome returns without consuming the outcome, and the next onResume posts it again. If the call runs twice, the second run finds heldOutcome null and does nothing.

Surviving a pause also means surviving a rebuilt view. agreeButton is a lazy property, so it keeps the first button it finds, while root can be replaced if the fragment's view is created again. An outcome applied to the remembered button would then change a view that is no longer on screen, and the new button would stay without its load. Looking the button up through a getter costs one findViewById per use and always returns the button under the current root. The same rebuild may assign localUser again, so storeConsent keeps the user it actually sent in sentUser, and the success handler works from that.

For success without a "user" object I considered showing an error instead. That would contradict the server, which has accepted the request, and it would invite the user to send the same consent again. sentUser already contains the consent, because onUserAgreeClick sets localUser.consentToTerms to true before any request starts. Saving sentUser and moving on is therefore the faithful choice. When the object is present, the server's copy still replaces the local one and takes over the password, as it does today.

Decline then depends on two facts instead of one tap. It is ignored while submission is not null, and it is ignored for good once consentAccepted is true. In the failure example, showOutcome sets submission to null and consentAccepted is still false, so the next tap on decline passes that check and can reach the confirmation dialog. In the interrupted signup example, submission is still SIGNUP when the late onSuccess runs, so onSignup() is called and the activity moves forward. A user who steps back after acceptance still cannot decline, which matches the present behaviour after an agree tap.

Repeated callbacks need care, since the old check on isWaiting() also stopped a second answer to the same request. isAwaitingAnswer replaces it and requires an open submission with no held outcome. A duplicate that arrives while the first answer is held, or after it has been shown, is ignored. Like the present check, it cannot tell a stray answer to an earlier request from the answer to a newer one. I accept that, because a new request can only start after the previous one has been answered.

There is one trade-off. Today, returning to the screen also rescues a user whose request never gets an answer, because onResume clears the load. With the new behaviour the step stays busy until a callback arrives, so it relies on the network layer reporting timeouts through onFailure. That is probably the case, but it should be checked in UserManager and CommunicationManager. The state also lives only in the fragment instance, so an activity that is recreated from scratch starts with a fresh step, as it does now.

Tests should pin down the order of events more than the appearance of the button. The important cases are a signup answer after pause and resume, an answer during the pause that moves forward exactly once after the resume, and decline after a failure, during a request and after acceptance. A response without "user" should save the sent user and move forward. CreateProfileActivity creates the fragment with frags.add(UserAgreementFragment()), and that call needs no change, because the constructor still takes no arguments and all the new state is private.

@@ -5,8 +5,8 @@
  * Agreeing either completes a pending signup through UserManager or posts the profile with consent
  * through CommunicationManager; both paths move the activity one step forward on success.
  * Declining asks for confirmation, then returns to SplashActivity and destroys the local user. The
- * agree button's waiting state gates every callback, so a response that arrives after the loading
- * state was cleared is dropped.
+ * fragment itself remembers the open request, and the agree button only displays it. An answer is
+ * recorded as soon as it arrives, while its visible part waits until the step is in the foreground.
  */
 package com.brinetia.brinetia.profile.create
 
@@ -41,9 +41,30 @@
 class UserAgreementFragment : Fragment() {
 
     /**
-     * Set on the first agree tap and never reset, so the decline button stays inert from then on.
-     */
-    private var agreePressed : Boolean = false
+     * The request that carries the consent: a signup that is still to be completed, or a profile
+     * update for an existing account. Each kind has its own loading calls on the button.
+     */
+    private enum class Submission { SIGNUP, CONSENT }
+
+    /**
+     * The visible part of an answer. enableButton is passed on when the button's load is removed,
+     * and show runs right after that.
+     */
+    private class Outcome (val enableButton : Boolean, val show : () -> Unit)
+
+    /**
+     * Set from the agree tap until the outcome has been shown; both buttons are inert meanwhile.
+     */
+    private var submission : Submission? = null
+    /**
+     * An answer that has arrived but has not been shown to the user yet.
+     */
+    private var heldOutcome : Outcome? = null
+    /**
+     * Set once the server has accepted the consent and never reset, so the decline button stays
+     * inert from then on.
+     */
+    private var consentAccepted : Boolean = false
     private lateinit var localUser : User
     /**
      * Assigned only in onActivityCreated, so the click handlers must not run before it.
@@ -52,11 +73,11 @@
     private lateinit var root : View
 
     /**
-     * Lazy because root exists only after onCreateView has inflated the layout.
-     */
-    private val agreeButton : PressableButton by lazy {
-        root.findViewById<PressableButton>(R.id.continue_button)
-    }
+     * Looked up on every use, because onCreateView can replace root and a remembered button would
+     * then belong to the old view. Must not be used before onCreateView.
+     */
+    private val agreeButton : PressableButton
+        get() = root.findViewById<PressableButton>(R.id.continue_button)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -106,8 +127,9 @@
         // Raises the decline button above overlapping siblings so that it draws on top.
         declineButton.bringToFront();
         declineButton.setOnClickListener {
-            // Ignores decline once agree was tapped or while the activity is finishing.
-            if (agreePressed) return@setOnClickListener;
+            // Ignores decline while a request is open, once the consent was accepted, or while the
+            // activity is finishing. After a failed request it works again.
+            if (submission != null || consentAccepted) return@setOnClickListener;
             if (mContext.isFinishing) return@setOnClickListener;
             Analytics.logEvent("USER_AGREEMENT_DECLINE");
             SimpleDialog(mContext, "USER_AGREEMENT_LEAVE",
@@ -134,15 +156,20 @@
 
     override fun onResume() {
         super.onResume();
-        // Clears any loading state on return, so callbacks from a request started earlier see
-        // isWaiting false and do nothing.
-        agreeButton.removeLoad(true);
+        if (submission == null) {
+            agreeButton.removeLoad(true);
+            return;
+        }
+
+        // The request is still open, so the load stays, or is put back on a rebuilt view.
+        showLoad();
+        // Posted so that a held outcome does not move the activity while it is still resuming.
+        root.post { showOutcome() };
     }
 
     private fun onUserAgreeClick () {
-        // A second tap while a request is pending is ignored.
-        if (agreeButton.isWaiting()) return;
-        agreePressed = true;
+        // A second tap is ignored until the outcome of the first one has been shown.
+        if (submission != null) return;
         Analytics.logEvent("USER_AGREEMENT_CLICK");
         localUser.consentToTerms = true;
 
@@ -159,28 +186,29 @@
             return;
         }
 
-        agreeButton.addLoadDisableOnTest();
+        startSubmission(Submission.SIGNUP);
         val signupToken = PrefUtils.getFromPrefs(
                 "signup_token_key", "");
 
-        // Builds a callback that logs the given event name. On success it clears the load, marks
-        // signup done on the activity and moves forward; on failure it clears the load and defers
-        // to the base handler.
+        // Builds a callback that logs the given event name. On success it marks signup done on the
+        // activity at once, and moves forward when the step is in the foreground; on failure it
+        // defers to the base handler, also only in the foreground.
         fun callbackFun (event: String) : BrinetiaCallback {
             return object: BrinetiaCallback (mContext) {
                 override fun onSuccess(result: BrinetiaModel) {
-                    if (!agreeButton.isWaiting()) return;
-                    agreeButton.removeLoadDisableOnTest(true);
+                    if (!isAwaitingAnswer()) return;
+                    consentAccepted = true;
                     Analytics.logEvent(event);
                     mContext.onSignup();
                     super.onSuccess();
-                    redirect();
+                    finishSubmission(true) { redirect() };
                 }
 
                 override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
-                    if (!agreeButton.isWaiting()) return;
-                    agreeButton.removeLoadDisableOnTest(true);
-                    super.onFailure(errorDomain, errorMessage, errCode)
+                    if (!isAwaitingAnswer()) return;
+                    finishSubmission(true) {
+                        super.onFailure(errorDomain, errorMessage, errCode)
+                    };
                 }
             }
         }
@@ -208,10 +236,60 @@
         mContext.goForwardOneStep();
     }
 
+    private fun startSubmission (kind: Submission) {
+        submission = kind;
+        showLoad();
+    }
+
+    /**
+     * Shows the loading state of the open submission, unless the button already shows one, so the
+     * button's load is never stacked.
+     */
+    private fun showLoad () {
+        if (agreeButton.isWaiting()) return;
+        if (submission == Submission.SIGNUP) {
+            agreeButton.addLoadDisableOnTest();
+        } else {
+            agreeButton.addLoad();
+        }
+    }
+
+    /**
+     * False once the open submission has its answer, so a repeated callback is dropped.
+     */
+    private fun isAwaitingAnswer () : Boolean {
+        return submission != null && heldOutcome == null;
+    }
+
+    /**
+     * Takes the visible part of an answer and shows it now, or on the next return to the step.
+     */
+    private fun finishSubmission (enableButton: Boolean, show: () -> Unit) {
+        heldOutcome = Outcome(enableButton, show);
+        showOutcome();
+    }
+
+    /**
+     * Closes the submission and shows its outcome. Does nothing in the background, where onResume
+     * will try again, or while there is no outcome.
+     */
+    private fun showOutcome () {
+        if (!isResumed) return;
+        val outcome = heldOutcome ?: return;
+        if (submission == Submission.SIGNUP) {
+            agreeButton.removeLoadDisableOnTest(outcome.enableButton);
+        } else {
+            agreeButton.removeLoad(outcome.enableButton);
+        }
+        heldOutcome = null;
+        submission = null;
+        outcome.show();
+    }
+
     private fun storeConsent () {
-        // Shows the loading state only if it is not already showing, so the button's load is never
-        // stacked.
-        if(!agreeButton.isWaiting()) agreeButton.addLoad();
+        startSubmission(Submission.CONSENT);
+        // localUser can be assigned again if the view is rebuilt before the answer arrives.
+        val sentUser = localUser;
         CommunicationManager.getInstance().profileInfo(mContext,
             localUser.username,
             localUser.avatarUrl ?: "",
@@ -221,31 +299,33 @@
             localUser.consentToTerms,
             object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    if (!agreeButton.isWaiting()) return;
-                    agreeButton.removeLoad(false);
+                    if (!isAwaitingAnswer()) return;
+                    consentAccepted = true;
                     Analytics.logEvent("USER_AGREEMENT_UPDATE");
-                    // The server's copy replaces localUser, with the local password carried over,
-                    // and is saved before moving on; without a user object the load is cleared but
-                    // nothing is saved and there is no redirect.
+                    // The server's copy replaces localUser, with the local password carried over.
+                    // Without a user object the user that was sent is kept, since the server has
+                    // accepted it. Either one is saved before moving on.
                     val userJSON : JSONObject? =
                             JSONParser.parseJSONObject(response.data, "user");
-                    userJSON?.let {
-                        val user = User(it);
-                        user.password = localUser.password;
+                    if (userJSON == null) {
+                        localUser = sentUser;
+                    } else {
+                        val user = User(userJSON);
+                        user.password = sentUser.password;
                         localUser = user;
-
-                        //Store newly received user
-                        UserManager.saveLocalUser(localUser);
-                        redirect();
                     }
+
+                    UserManager.saveLocalUser(localUser);
+                    finishSubmission(false) { redirect() };
             }
             override fun onFailure(errorDomain: String, errorMessage: String,
                                    errCode: Int) {
-                if (!agreeButton.isWaiting()) return;
-                // Clears the load so the user can tap agree again after the error dialog.
-                agreeButton.removeLoad(true);
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(mContext, errorDomain,
-                    errorMessage, errCode);
+                if (!isAwaitingAnswer()) return;
+                // Both buttons work again after the error dialog.
+                finishSubmission(true) {
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(mContext, errorDomain,
+                        errorMessage, errCode);
+                };
             }
         });
     }
